The code that draws a category block in SearchSubAdapter sets up the title text and each child name with the same sequence of calls, and repeats the density conversion for every padding side. A styling adjustment therefore has to be made consistently in several places. Make text styling and density-based padding each live in one place, with the blocks looking and behaving exactly as they do now.

getView currently builds two kinds of TextView by hand. The title and every child name go through the same four steps: construct with the context, set the text, parse a hex colour, set a size. Only the values differ: "#3D3D3D" and 15 for the title, "#666666" and 13 for a child. The padding has the same trouble in a denser form. The block and each child name both spell out four casts of a number times d, although left always equals right and top always equals bottom. Changing the block's side padding means editing two numbers that must agree, and nothing enforces that they do.

I want two small private helpers: one that returns a styled text view from text, colour and size, and one that applies a horizontal and a vertical dp value to any view. A single helper covering both would fit badly, because the title gets no padding of its own while the block is a LinearLayout rather than a text view. Keeping them apart lets the padding helper take a plain View and serve both the block and the child names. Moving the styling into XML layouts would also remove the repetition, but this code creates its views directly, and that would be a larger change than the duplication deserves.

The rounding is what I have to preserve carefully. The present expression multiplies first and then casts, so fractions are cut off, not rounded. At a density of 2.625, the block's 10 and 8 give 26 and 21 pixels, and a child's 6 and 8 give 15 and 21, since 15.75 is truncated. With the helper doing the same multiplication and cast once per axis, setPadding still receives 26, 21, 26, 21 for the block and 15, 21, 15, 21 for a child. At a density of 1.5 the results are 15 and 12 for the block, 9 and 12 for a child, again the same either way.

The text parameter should be a CharSequence, since that is what setText takes, and a null name then reaches setText just as it does today. The size can be a float, matching setTextSize, so 15 and 13 keep their meaning as scaled sizes. The child view still needs its local variable because a click listener is attached to it right after the padding; the title needs none once it is passed straight to addView. The density lookup moves into the padding helper, so it runs once per padded view rather than once per block, which is a cheap field read and not worth an extra parameter.

Nothing public moves: Search constructs the adapter and sets its choose listener, and both calls keep working untouched. A test worth having would build one block at a fractional density such as 2.625 and check the title's text, colour and size, a child's text, colour and size, and the exact padding of the block and the child. It should also confirm that the title has no added padding, as that is the easiest difference to lose when the two text views share a helper.

@@ -60,18 +60,30 @@
 		return position;
 	}
 
+	/** Creates a text view with the given text, hex colour and size in sp. */
+	private TextView createText(CharSequence text, String color, float size) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor(color));
+		tv.setTextSize(size);
+		return tv;
+	}
+
+	/** Pads left and right, and top and bottom, by dp values cut to whole pixels. */
+	private void setPaddingDp(View view, int horizontal, int vertical) {
+		float d = context.getResources().getDisplayMetrics().density;
+		int h = (int) (horizontal * d);
+		int v = (int) (vertical * d);
+		view.setPadding(h, v, h, v);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		float d = context.getResources().getDisplayMetrics().density;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setPadding((int) (10 * d), (int) (8 * d), (int) (10 * d), (int) (8 * d));
+		setPaddingDp(layout, 10, 8);
 		CategoryInfo info = infos.get(position);
-		TextView title = new TextView(context);
-		title.setText(info.parentCategoryName);
-		title.setTextColor(Color.parseColor("#3D3D3D"));
-		title.setTextSize(15);
-		layout.addView(title);
+		layout.addView(createText(info.parentCategoryName, "#3D3D3D", 15));
 		GridLayout grid = new GridLayout(context);
 		// With three columns, seven children fill rows of 3, 3 and 1, because the grid places each
 		// added view in the next free cell.
@@ -81,11 +93,8 @@
 			// child is final so the anonymous click handler can capture it; each handler keeps the
 			// child from its own loop pass.
 			for (final Category.ChildCategory child : info.childCategories) {
-				TextView tv = new TextView(context);
-				tv.setText(child.childCategoryName);
-				tv.setTextColor(Color.parseColor("#666666"));
-				tv.setTextSize(13);
-				tv.setPadding((int) (6 * d), (int) (8 * d), (int) (6 * d), (int) (8 * d));
+				TextView tv = createText(child.childCategoryName, "#666666", 13);
+				setPaddingDp(tv, 6, 8);
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
